When stylist photos are opened only to look at, as on another user's profile, the list still behaves like the editing one. Every photo tile keeps a delete button that does nothing when tapped, and any add-photo item still appears as a button that is just as dead. Viewers are offered actions they do not have. In the look-only case, show the photos alone, in their usual order, with no delete button and no add-photo button. Editing one's own photos must stay as it is, including the positions reported for removal.

The adapter has two constructors. The main one takes a PhotoActionListener, and the two-argument one is documented as being for photos only to look at, on another user's profile. The second one gets its look-only behaviour by passing an anonymous listener whose onRemovePhoto and onAddPhoto have empty bodies. That neutralises the taps, but nothing else in the adapter learns that it is in a different mode. Everything that decides what appears on screen runs exactly as it does for editing.

The consequences follow from the binding code. For every PhotoViewHolder, onBindViewHolder sets a click listener on deleteButton and never touches the button's visibility, so whatever the tile layout declares is what a viewer gets. The layout probably declares the button visible, since the editing screen needs it. getItemCount returns the size of the whole list and getItemViewType hands out TYPE_ADD_PHOTO for any flagged item, so an add button appears for a viewer too whenever the list carries such an item.

ViewProfileBottomSheetFragment uses the two-argument constructor with the other user's photo set, while EditProfileFragment builds the adapter with its own listener object. Those two calls line up with the two modes, so the constructor a host picks already says what it wants. I do not need a new parameter or any change in either host; the adapter only has to act on the information it is already given.

The cleanest way to carry that information is to let the listener be absent. I make the listener property nullable and have the two-argument constructor pass null. A separate boolean beside the listener is the obvious alternative, but it permits combinations that make no sense, such as an editable list with nobody to hear the taps. With a nullable listener there is one fact and one source for it. Widening the parameter type is compatible, because a host that passes a real listener still compiles and still lands in editing mode.

I also consider leaving the adapter alone and asking the look-only host to strip flagged items before passing its list. That solves only half the problem, because the delete button sits inside the tile and the host has no reasonable way to reach it. It would also make each future look-only host repeat the same preparation. What counts as a photo and what counts as an add button is already this adapter's decision through isAddPhoto, so leaving the add buttons out belongs here as well.

For the items I introduce a private property, shownItems, that gives the host's list itself when there is a listener and the list without its flagged items when there is none. The count, the view type and the image URL all have to go through it. This is the part where a half-done change would hurt: if the count shrank but the lookup still indexed the full list, the wrong photo would appear in a tile, or a flagged item would be bound as a photo.

Take a list of three items: a photo with URL a.jpg, an item flagged isAddPhoto, and a photo with URL b.jpg. Today the two-argument constructor gives getItemCount 3, and the types are TYPE_PHOTO, TYPE_ADD_PHOTO, TYPE_PHOTO. The viewer gets two photos, each with a delete button wired to an empty method, and an add button between them wired to another. Under the new code the count is 2, both positions are TYPE_PHOTO, position 0 loads a.jpg and position 1 loads b.jpg, and both delete buttons are GONE.

With the same list and a real listener, shownItems is the host's own list, so the count stays 3 and the types stay as they are. A delete tap on the b.jpg tile still calls onRemovePhoto(2). That matters because the host probably uses the number as an index into its own list. Adapter positions and list positions differ only when items are filtered, and in that mode no removal is ever reported, so a shifted index cannot escape to a host.

I compute shownItems on each read instead of keeping a filtered copy from construction. The adapter holds a reference to the host's list, and today a change to that list followed by a notification is picked up, because every method reads the list afresh. A stored copy would quietly break that for the look-only mode. The cost is one pass over the list per call without a listener, which is small for a set of profile photos, and nothing extra is allocated while editing.

One limit remains. A look-only host that sends fine-grained notifications using indexes from its own list would be off if flagged items come before the changed one. A full refresh is fine. The bottom sheet probably sets its adapter once and never notifies it by index, but that has to be checked, along with whether it uses the adapter's item count for anything such as an empty state. A list holding nothing but an add item now counts 0 where it counts 1 today, which seems the honest answer for a viewer.

The delete button gets a small function of its own, and both of its branches set the button completely. Without a listener it drops the click listener and goes GONE; with one it becomes VISIBLE and receives the click listener, still with the position captured during the bind. An adapter never changes mode in its lifetime, so hiding alone would usually do, but tiles can move between adapters through a shared recycled view pool, and a tile hidden by one must not arrive without its button in the other. I pick GONE over INVISIBLE so that no space stays reserved; if the tile layout anchors the photo to the button, which I doubt, that needs a look.

The rest of the binding is unaffected. A non-empty URL still loads through Glide into the photo view, and an empty one still clears it, in both modes. I read the URL into a local once, since going through shownItems twice would filter twice for no gain. The add button's click becomes a safe call on the listener, and that branch is not reached without one, because the view type for a flagged item is no longer produced there. The comments that describe the list, the look-only constructor and the callbacks have to tell the two modes apart, or they would mislead the next reader.

Tests should pin both modes on the same mixed list. Without a listener: count 2, only photo types, the second tile bound to the second photo and not to the flagged item, delete buttons gone, and count 0 for a list of add items only. With a listener: count 3, the add type at position 1, delete buttons visible, and a tap on the last tile reporting 2. One more case should change the list after construction and check that the look-only count follows, so that nobody later swaps the computed property for a stored copy.

@@ -1,8 +1,13 @@
 /*
- * Shows stylist photos in a RecyclerView, where any item flagged isAddPhoto becomes an add-photo
- * button and every other item becomes a photo tile. Images load through Glide. Delete and add taps
- * go to a PhotoActionListener, whose removal callback gets the tapped position. The list is read
- * as given and never changed here.
+ * Shows stylist photos in a RecyclerView, either for editing or only to look at.
+ *
+ * With a PhotoActionListener the photos can be edited: any item flagged isAddPhoto becomes an
+ * add-photo button and every other item becomes a photo tile with a delete button. Delete and add
+ * taps go to the listener, whose removal callback gets the tapped position.
+ *
+ * Without a listener only the photo tiles are shown, with no delete button and no add button.
+ *
+ * Images load through Glide. The host's list is never changed here.
  */
 package app.profile.adapter
 
@@ -24,19 +29,21 @@
 class StylistPhotosAdapter(
     private val context: Context,
     private val userPhotosList: List<UserStylistPhotosSetItem>,
-    private val listener: PhotoActionListener
+    private val listener: PhotoActionListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Photos only to look at (another user's profile): removing and adding do nothing. */
-    constructor(context: Context, userPhotosList: List<UserStylistPhotosSetItem>) : this(context, userPhotosList, object : PhotoActionListener {
-        override fun onRemovePhoto(position: Int) {}
-        override fun onAddPhoto() {}
-    })
+    /**
+     * Photos only to look at (another user's profile): the tiles have no delete button, and items
+     * flagged isAddPhoto are left out.
+     */
+    constructor(context: Context, userPhotosList: List<UserStylistPhotosSetItem>) :
+        this(context, userPhotosList, null)
 
     /**
-     * Host callbacks: a delete tap on a photo tile, passed with its bound position, and a tap on
-     * the add button.
+     * Host callbacks for photos that can be edited: a delete tap on a photo tile, passed with its
+     * bound position, and a tap on the add button. An adapter without a listener offers neither
+     * button.
      */
     interface PhotoActionListener {
         fun onRemovePhoto(position: Int)
@@ -48,16 +55,31 @@
         private const val TYPE_ADD_PHOTO = 2
     }
 
+    /**
+     * The items that get a place in the RecyclerView, in list order. With a listener that is the
+     * host's list itself, so adapter positions are also positions in that list. Without one, the
+     * add-photo items are left out.
+     *
+     * Worked out on each read and not stored, so changes the host makes to its list are seen.
+     */
+    private val shownItems: List<UserStylistPhotosSetItem>
+        get() = if (listener != null) {
+            userPhotosList
+        } else {
+            userPhotosList.filterNot { it.isAddPhoto }
+        }
+
     override fun getItemCount(): Int {
-        return userPhotosList.size
+        return shownItems.size
     }
 
     /**
      * The type comes from each item's own flag rather than a fixed slot, so add buttons can sit at
-     * any position and there can be any number of them.
+     * any position and there can be any number of them. Without a listener every shown item is a
+     * photo.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (userPhotosList[position].isAddPhoto) {
+        return if (shownItems[position].isAddPhoto) {
             TYPE_ADD_PHOTO
         } else {
             TYPE_PHOTO
@@ -67,10 +89,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
+            val imageUrl = shownItems[position].image_url
+
             // A blank URL cancels any Glide load on this view and empties it, so a reused tile
             // does not show an earlier photo.
-            if (!TextUtils.isEmpty(userPhotosList[position].image_url)) {
-                Glide.with(context).load(userPhotosList[position].image_url)
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).load(imageUrl)
                     .centerCrop()
                     .into(holder.photoView)
             } else {
@@ -78,10 +102,24 @@
                 holder.photoView.setImageDrawable(null)
             }
 
+            bindDeleteButton(holder, position)
+        } else if (holder is AddPhotoViewHolder) {
+            holder.addButton.setOnClickListener { listener?.onAddPhoto() }
+        }
+    }
+
+    /**
+     * Shows the delete button when there is a listener to hear it, and hides it otherwise. Both
+     * cases set the button in full, so the result never depends on how a reused tile was bound.
+     */
+    private fun bindDeleteButton(holder: PhotoViewHolder, position: Int) {
+        if (listener == null) {
+            holder.deleteButton.setOnClickListener(null)
+            holder.deleteButton.visibility = View.GONE
+        } else {
             // The listener gets the position captured during this bind.
             holder.deleteButton.setOnClickListener { listener.onRemovePhoto(position) }
-        } else if (holder is AddPhotoViewHolder) {
-            holder.addButton.setOnClickListener { listener.onAddPhoto() }
+            holder.deleteButton.visibility = View.VISIBLE
         }
     }
 
